The sender address only exposes its eight raw strings, so any screen or label that shows where a parcel comes from has to put the street line, sub-district, district, province and postal code together itself. Consumers can drift apart in order and separators, and a missing or blank part easily produces doubled commas. Nothing says whether the address is complete enough to ship from. The address should be able to present itself as one line and as label lines, skipping empty parts. It should also report whether it has a street, district, province and a purely numeric postal code.

Today the class is a plain value holder. It stores address1, district, postalCode, province, senderAddressId, subDistrict, subDistrictCode and residentType exactly as the constructor receives them. Its behaviour is limited to equality, a hash and a debug string. The debug form from toString is the only composed text it offers, and it is not meant for people: it prints "OrderSenderAddressDTO(address1=..." with every field name, including the id and the resident type, and writes the word null for missing values.

The shipment loading code reads address1, district, residentType and senderAddressId off the object one by one. So anything that wants a readable address has to assemble it from the separate strings. That is the gap. The knowledge of how a postal address is put together belongs next to the fields, not in each consumer. I want three capabilities on the class itself: a single-line rendering, a rendering as label lines, and a completeness check.

I leave the existing members alone. hashCode still dereferences every field without a null check. equals still compares field by field with Intrinsics.areEqual. toString keeps its text. The shipment order's own hash folds in senderAddress.hashCode(), so touching that polynomial would change more than this class. The new code reads the fields and derives text from them. It does not change what is stored, so callers that build the object today keep working unchanged.

For the single line I join address1, subDistrict, district, and then the province followed by the postal code, separated by ", ". Province and postal code go together with a single space, because that pair reads as one unit on an address. Every part is trimmed. A part that is null, empty or whitespace only is dropped rather than printed. That removes the doubled separator problem and never shows the word null. The subDistrictCode, senderAddressId and residentType are identifiers or classifications, not parts of a written address, so they are left out.

The label form groups the same parts into up to three lines: the street line on its own, the sub-district and district joined by ", ", and the province with the postal code. A line whose parts are all blank is skipped, so a caller never gets empty rows to filter. I return a List<String>, which needs java.util.List and java.util.ArrayList imported. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect anything else.

The completeness check answers whether the address can be shipped from. It requires a non-blank address1, district and province, plus a postal code that is non-blank after trimming and made only of the characters 0 to 9. I compare against '0' and '9' directly instead of using Character.isDigit, so that non-ASCII digits do not slip through. subDistrict is not required; plenty of addresses lack one, and the label and single-line forms already tolerate its absence. The check never throws on null fields. It returns false instead, which matters because the constructor accepts nulls without complaint.

I considered pushing the formatting into the consumers, or reusing toString for display. Both are worse. toString is a debugging form, and its shape labels every field by name. Scattering the formatting repeats the same logic in every caller. A static formatter elsewhere would separate the rule from the data it depends on. Two small private helpers keep the three public methods short. trimToNull turns null or whitespace into null and otherwise returns the trimmed text. joinNonBlank joins the surviving parts with a given separator and yields an empty string when none survive. Because joinNonBlank treats an empty string as blank, the nested province and postal code piece drops out cleanly when both are missing.

Take a worked example: address1 "12 Main Road", subDistrict " ", district "Central", province "North", postalCode "10100". Today the only composed text is the toString output, which includes the blank sub-district as "subDistrict= " along with every field label. With the new methods, the single line is "12 Main Road, Central, North 10100". The label lines are "12 Main Road", "Central" and "North 10100". The completeness check returns true.

Now change province to null and postalCode to "10 100". Today, calling hashCode on that object throws, because province.hashCode() is evaluated on null. That stays as it is. The new single line is "12 Main Road, Central, 10 100". The label lines are "12 Main Road", "Central" and "10 100". The completeness check returns false twice over: the province is missing, and the postal code contains a space. None of the new methods throw for it.

Edge cases worth noting: an address where every part is blank gives an empty string from the single-line method and an empty list from the label method. Leading and trailing whitespace is trimmed everywhere, but inner spacing is kept as entered. The class header comment describes only what the fields are and how equals, hashCode and toString walk them, so I extend it with a sentence about the display forms and the deliverability check.

A test should pin down several things. First, the full example above, including the ordering of parts. Second, the removal of blank and null parts without stray separators. Third, the empty-string and empty-list results for an all-blank address. Fourth, the completeness check rejecting a postal code with letters or spaces, accepting one with surrounding whitespace, and not requiring subDistrict. Finally, a check that equals, hashCode and toString give the same results as before for a fully populated address.

@@ -1,10 +1,14 @@
 /*
  * Holds a sender's address as an immutable value: street line, district, postal code, province,
  * sender address id, sub-district and its code, plus a resident type. equals, hashCode and
- * toString each walk the eight fields in declaration order, with residentType last.
+ * toString each walk the eight fields in declaration order, with residentType last. For display
+ * the postal parts can also be rendered as one line or as label lines, skipping null or blank
+ * parts, and the address can report whether it has what is needed for delivery.
  */
 package app.dto2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSenderAddressDto {
@@ -24,6 +28,15 @@
         // further multiply. No field is checked for null here, so hashing needs all eight fields
         // to be non-null.
         return this.residentType.hashCode() + ((((((this.address1.hashCode() * 31 + this.district.hashCode()) * 31 + this.postalCode.hashCode()) * 31 + this.province.hashCode()) * 31 + this.senderAddressId.hashCode()) * 31 + this.subDistrict.hashCode()) * 31 + this.subDistrictCode.hashCode()) * 31;
+    }
+
+    /**
+     * Joins the postal parts into one line: address1, subDistrict, district, then the province
+     * followed by the postal code. Null or blank parts are left out, so no doubled separators appear.
+     */
+    public String toSingleLine() {
+        String provinceAndPostalCode = joinNonBlank(" ", this.province, this.postalCode);
+        return joinNonBlank(", ", this.address1, this.subDistrict, this.district, provinceAndPostalCode);
     }
 
     @Override
@@ -48,6 +61,25 @@
     }
 
     /**
+     * Splits the address into label lines: the street line, the sub-district with the district,
+     * and the province with the postal code. A line whose parts are all null or blank is dropped.
+     */
+    public List<String> toLabelLines() {
+        String[] candidates = {
+            joinNonBlank(" ", this.address1),
+            joinNonBlank(", ", this.subDistrict, this.district),
+            joinNonBlank(" ", this.province, this.postalCode)
+        };
+        List<String> lines = new ArrayList<>(candidates.length);
+        for (String line : candidates) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Assigns the eight strings as given. No null checks run, so keeping hashCode's non-null
      * requirement is up to the caller.
      */
@@ -60,6 +92,28 @@
         this.subDistrict = subDistrict;
         this.subDistrictCode = subDistrictCode;
         this.residentType = residentType;
+    }
+
+    /**
+     * Reports whether the address carries what a courier needs: a street line, a district, a
+     * province and a postal code made only of the digits 0 to 9. Missing or blank parts fail the
+     * check instead of throwing, and the sub-district is not required.
+     */
+    public boolean isDeliverable() {
+        if (trimToNull(this.address1) == null || trimToNull(this.district) == null || trimToNull(this.province) == null) {
+            return false;
+        }
+        String code = trimToNull(this.postalCode);
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +153,29 @@
         }
         return true;
     }
+
+    // Returns the trimmed text, or null when the part is null or only whitespace.
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the trimmed non-blank parts with the separator; yields an empty string if none remain.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
